Resetting the filter in the input panel applies it more often than it should. When the panel is built the empty filter is applied twice. When flags change or the panel is reset with text in the field, it is applied once straight away and again 300 ms later.

A filter that typing has scheduled also survives clearState and can refilter the list after it was cleared and disabled. The panel also registers for flag changes before its fields exist.

Each reset should apply the empty filter exactly once. Clearing should cancel any pending apply. Flag changes should only reach a fully built panel.

The panel has two ways to reach the apply action. One is direct: `applyAction.actionPerformed(...)` is called by name. The other is debounced. Edits to `inputField` reach `filterListener`, and according to the class header that starts the single-shot `timer`, which runs `applyAction` 300 ms later. Typing is meant to use the debounced route and programmatic resets the direct one. The code mixes the two, and that mixing is the problem.

Look at `onFlagsChanged` when bit 1 is set. It updates the display text, calls `inputField.setText("")`, calls the apply action directly, and rereads the counts. `resetInput` does the same with the field and the apply action after enabling the two controls. In both places the document listener is already attached when `setText("")` runs. If the field holds text, the removal raises a document event, the listener probably restarts the timer, and the filter is applied a second time 300 ms after the direct call.

The constructor's own comment shows this was not intended. It says the listeners are attached only after the layout is built, so that the earlier `setText("")` does not reach the filter listener. The later calls in `onFlagsChanged` and `resetInput` ignore that reasoning.

Here is an example. The user types "abc", and then a flags change with bit 1 arrives. At present that gives one apply with an empty field immediately, and a second apply with the same empty field when the timer fires. If the user typed just before the flags change, the timer restarted by `setText("")` replaces the earlier pending run. So the count is still two applies instead of one. After the fix it is one apply with the empty filter and nothing pending afterwards.

The constructor has its own duplicate. It calls `onFlagsChanged(1)`, which already applies the empty filter. Then it immediately calls `panel.applyAction.actionPerformed(...)` again. The field is already empty from the layout step, so no document event is involved. The empty filter is simply applied twice in a row every time a panel is built. The comment above the call already says the flag-1 branch "applies the empty filter", so the extra call adds nothing and can go.

`clearState` has the opposite gap. It zeroes the cached counts, passes -1 to the count view and disables the field and check box, but it never touches `timer`. Suppose the user typed "ab" 100 ms before `clearState` runs. The pending apply then still fires about 200 ms later, against a panel that has just been blanked and disabled. It probably refilters with the stale text and triggers count updates that undo the -1 display. Cancelling the timer in `clearState` closes that gap.

I will put the programmatic clear into one private helper. It calls `setText("")`, then `timer.stop()`, then runs the apply action once. Stopping after `setText` covers both cases. It cancels a run that typing scheduled earlier, and it cancels the run that the document event from `setText` itself just started. If the field is already empty, setting an empty text raises no removal, and stopping an idle timer does nothing. So that case also ends in exactly one apply. `onFlagsChanged` and `resetInput` both call the helper in place of their two-line sequence, and the order of display update, apply and count reread stays as it is.

The code suggests another route: detach `filterListener` around the programmatic `setText("")` and reattach it afterwards. I prefer not to do that. Removing and re-adding a listener changes its position among the document's listeners. If the field is ever given a new document in between, the listener could end up on the wrong one. The detach route also assumes the listener does nothing but start the timer. Stopping the timer relies only on the timer, which this class owns. A suppression flag is not an option either, because the listener lives in its own class and the flag would have to be read there.

The early registration is the last part of the same lifecycle. The constructor adds `this` to `context.flagsListeners` before `inputField`, `countView` and `rowPanel` are assigned, and the comment there admits that `onFlagsChanged` can run before the constructor finishes. A flag change at that moment would reach a null `inputField`. With the helper it could also reach the timer and apply action on a half-built panel. I will move the registration to the very end of the constructor, after the initial `onFlagsChanged(1)` and the focus policy, and remove the old comment.

Registering late loses nothing. The initial `onFlagsChanged(1)` reads the current `filterPromptText` and message when it runs. A prompt change made while the constructor is running is therefore already picked up by that first call.

Some things stay exactly as they are. The layout and the order in which listeners are attached in the constructor do not change. `showMessage`, `updateCounts`, `click`, `setEnabled` and `onCountChanged` keep their current lines. `clearState` still zeroes the cached counts, shows -1 and -1 and disables the two controls. It only gains the timer stop as its first step. `resetInput` still enables the controls before applying, then queues a sync and rereads the counts. `PlaceholderPane.getOwner` only casts its parent to this class, so nothing it relies on changes.

Several comments become false and need mending. The class header should say that programmatic resets apply once and that clearState cancels a pending apply. The javadoc of `resetInput` should say the empty filter is applied once. The javadoc of `clearState` should mention the cancelled apply. The comment above the constructor's `onFlagsChanged(1)` should say that no separate apply follows.

Some behaviour deliberately stays. The timer is not stopped in `setEnabled(false)`. Text the user typed before a plain disable is still a legitimate filter, and unlike `clearState` nothing there empties the list.

A test should pin down several things. Count the apply action's runs while building the panel: one run, not two. Put text in the field, call `resetInput`, and check that the timer is not running afterwards and that only one apply happened. Start the timer by editing the field, call `clearState`, and check that the timer is stopped. Finally, check that the panel appears in `context.flagsListeners` only after construction has completed.

@@ -2,10 +2,11 @@
  * Builds a filter header above a scrolling list. The header row holds a check box, a message
  * label, a count view and a text field, laid out with a GridBagLayout on a gradient panel. An
  * optional toolbar and the scroll pane are stacked below it. Edits to the field go to a document
- * listener, and a single-shot timer runs the apply action 300 ms after it starts. Item and total
+ * listener, and a single-shot timer runs the apply action 300 ms after it starts. Programmatic
+ * resets of the field stop that timer and apply the empty filter once, directly. Item and total
  * counts are read from the scroll pane's queue into two cached fields and shown in the count view.
- * clearState blanks them and disables input, and resetInput enables input again and reapplies an
- * empty filter.
+ * clearState blanks them, cancels any pending apply and disables input, and resetInput enables
+ * input again and reapplies an empty filter.
  */
 package com.lannefen.uploader.gui.pane;
 
@@ -78,9 +79,6 @@
 		this.context = context;
 		this.scrollPane = scrollPane;
 		this.sizeReporter = sizeReporter;
-		// The context keeps this panel as a flags listener from here on, so onFlagsChanged can be
-		// called before the constructor finishes building the other fields.
-		context.flagsListeners.add(this);
 
 		inputField = new PlaceholderTextField(context, 15);
 		countView = new FolderPaneHeader(context);
@@ -181,12 +179,15 @@
 		panel.countView.setLinkAction(panel.clickAction);
 		panel.inputField.getDocument().addDocumentListener(panel.filterListener);
 		// Running the flag-1 branch once sets the prompt, clears the field, applies the empty
-		// filter and loads the first counts.
+		// filter and loads the first counts. It already applies the filter, so no separate apply
+		// follows.
 		onFlagsChanged(1);
-		// 1001 is ActionEvent.ACTION_PERFORMED.
-		panel.applyAction.actionPerformed(new ActionEvent(this, 1001, "apply"));
 		panel.setFocusTraversalPolicyProvider(true);
 		panel.setFocusTraversalPolicy(new ComponentListFocusPolicy(new ToolbarComponents(this)));
+		// Register as a flags listener only once every field is built and the first reset has
+		// run, so a flags change from the context can never reach a half-built panel. That first
+		// reset already reads the current prompt, so nothing changed meanwhile is missed.
+		panel.context.flagsListeners.add(this);
 	}
 
 	@Override
@@ -198,8 +199,7 @@
 			// The field's display text is the prompt followed by the current message. For example,
 			// a prompt "Find" and a message "docs" give "Find docs".
 			this.inputField.updateDisplayText(promptPrefix() + this.messageLabel.getText());
-			this.inputField.setText("");
-			this.applyAction.actionPerformed(new ActionEvent(this, 1001, "apply"));
+			applyEmptyFilter();
 			this.updateCounts();
 		}
 	}
@@ -228,25 +228,42 @@
 	}
 
 	/**
-	 * Enables the inputs before the empty filter is applied, queues a selection sync, and then
-	 * rereads both counts from the queue.
+	 * Empties the field and applies the empty filter once, straight away. setText("") reaches the
+	 * filter listener, which starts the debounce timer, so the timer is stopped again before the
+	 * apply action runs. Without that, every programmatic reset with text in the field would apply
+	 * the filter a second time 300 ms later. Stopping also drops a run that typing scheduled
+	 * earlier. An already empty field raises no document event and stopping an idle timer does
+	 * nothing, so that case applies exactly once as well.
+	 */
+	private void applyEmptyFilter()
+	{
+		this.inputField.setText("");
+		this.timer.stop();
+		// 1001 is ActionEvent.ACTION_PERFORMED.
+		this.applyAction.actionPerformed(new ActionEvent(this, 1001, "apply"));
+	}
+
+	/**
+	 * Enables the inputs before the empty filter is applied once, queues a selection sync, and
+	 * then rereads both counts from the queue.
 	 */
 	protected final void resetInput()
 	{
 		this.inputField.setEnabled(true);
 		this.checkBox.setEnabled(true);
-		this.inputField.setText("");
-		this.applyAction.actionPerformed(new ActionEvent(this, 1001, "apply"));
+		applyEmptyFilter();
 		this.onCountChanged(0);
 		this.updateCounts();
 	}
 
 	/**
 	 * Zeroes the cached counts but passes -1 for both to the count view, and it disables the same
-	 * two controls that resetInput enables.
+	 * two controls that resetInput enables. A filter apply that typing scheduled but that has not
+	 * run yet is cancelled first, so it cannot refilter the list after it has been cleared.
 	 */
 	protected final void clearState()
 	{
+		this.timer.stop();
 		this.itemCount = 0;
 		this.totalCount = 0;
 		this.onCountChanged(0);
